When someone scrolls down the recipe list or the favourites, opens another screen and comes back, the diet screen reloads the list and leaves it at the top, so they have to find their place again. Coming back should leave both lists at the row that was first in view, or at the last row if the list has become shorter. The meal plan can stay as it is.

Every time the fragment comes back to the foreground, onResume refreshes the diet type label, reloads the open tab and then runs any keyword still in a search box through searchRecipesBasedOnKeyword or searchFavRecipesBasedOnKeyword. Nothing in it notes where a list was scrolled. The loaders and search functions probably hand each list a new adapter, and both a ListView-style list and a RecyclerView drop their position when that happens. The result is right but the reader's place is gone, which hurts most when someone goes through a long list one recipe at a time.

I could skip the reload when nothing seems to have changed, but a favourite can be removed or a filter altered on another screen, and onResume has no way to tell. I could also keep the adapters and swap their rows, but that reaches into adapter classes with their own behaviour. Reading the two positions before the reload and putting them back afterwards keeps the queries and their order as they are. The read has to sit at the top of onResume, because after the first reload the answer is already zero or -1.

There are two ways out of onResume. With a recipe keyword on the recipes tab it returns early; otherwise it runs on past the favourites search. The position must be restored on both paths, after the last search, since restoring it earlier would be undone by the next adapter. A small shared function, restoreScroll, does this for both lists. A list that was not reloaded in this resume at most has its first row lined up with the top edge, which I accept to keep the function simple.

Take a recipe list of 40 rows with row 12 first in view. Today the user comes back to row 0; with the change recipePosition is 12 and setSelection gets 12. Take favourites with row 9 first in view and only 6 rows left after the reload: today the list shows row 0, and with the change the target becomes the smaller of 9 and 5, so row 5 is requested and, being the last, ends up in view. A position of 0, or the -1 that findFirstVisibleItemPosition gives for a list without laid-out rows, is skipped, as is an empty search result. That covers the first resume too, where there is no position to keep.

The restored row is aligned to the top edge, so a row that was half scrolled off comes back whole; I find that good enough without tracking pixels. After a changed filter the result handler probably reloads first, so the position read here should already be 0 and the new selection starts at the top; that is worth checking. MainActivity only refers to the fragment by class, so it is unaffected. A test should scroll each list, pause and resume, and expect the same first row, with and without a keyword, plus one case where the favourites shrink.

@@ -370,11 +370,16 @@
 
     /**
      * Refreshes the shown diet type, reloads the open tab and reapplies any pending search text.
+     * The recipe and favourites lists then return to the row that was first in view.
      */
     override fun onResume() {
         super.onResume()
         dietType = pref!!.dietTypeMealPlan
         tvFilterDietType.text = dietType
+        // Read before anything is reloaded, because a new adapter sends a list back to its top.
+        val recipePosition = recipelist.firstVisiblePosition
+        val favPosition =
+            (recipefavlist.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         // The white recipes text is checked before the tag, so the recipes tab wins whenever its
         // label is painted as selected.
         if (tvRecipes.currentTextColor == Color.WHITE) {
@@ -397,12 +402,28 @@
         if (!etSearch.text.toString().equals("")) {
             if (tvRecipes.currentTextColor == Color.WHITE) {
                 searchRecipesBasedOnKeyword(etSearch.text.toString())
+                restoreScroll(recipePosition, favPosition)
                 return
             }
         }
         // Runs whenever the favourites box has text, whichever tab ended up loaded above.
         if (!etFavSearch.text.toString().equals("")) {
             searchFavRecipesBasedOnKeyword(etFavSearch.text.toString())
+        }
+        restoreScroll(recipePosition, favPosition)
+    }
+
+    /**
+     * Scrolls the recipe and favourites lists to the given rows, or to the last row of a list that
+     * has become shorter. A position of 0 or below leaves that list where it is.
+     */
+    private fun restoreScroll(recipePosition: Int, favPosition: Int) {
+        if (recipePosition > 0 && arrNutrition.isNotEmpty()) {
+            recipelist.setSelection(minOf(recipePosition, arrNutrition.size - 1))
+        }
+        if (favPosition > 0 && arrFavNutrition.isNotEmpty()) {
+            (recipefavlist.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(minOf(favPosition, arrFavNutrition.size - 1), 0)
         }
     }
 
